An invoice memo reports its tax only as one net number. A memo that swaps an item for another with the same tax reports zero, exactly like a memo that involves no tax at all, and nobody can tell how much came from tax changes, added items or removed items. Let callers get the tax split by those three sources, per item, and as the amounts raised and lowered, and let them tell an offset zero from an untaxed memo. The split must not shift when the memo changes later. The existing net figure and the stored memo data must stay exactly as they are.

getTotalTax walks three lists and folds everything into one local double. It adds the amounts in taxChangeEntries, adds the taxes of each item in itemsAdded, and subtracts the taxes of each item in itemsRemoved. Every intermediate figure exists for a moment during that walk and is then lost, because the only thing that leaves the method is the final sum.

The loss matters most when the parts cancel. Take a memo with no tax change entries, one added item taxed 0.75 and one removed item taxed 0.75. The present method goes from 0 to 0.75 and back to 0, and returns 0. A memo whose three lists are empty also returns 0. The first one moved tax in both directions and the second one moved none, and a caller holding only the result cannot distinguish them.

The receipt renderer formats getTotalTax once as the tax of the memo, and the charge adapter loops over the removed items, added items and tax entries on its own. Any screen or receipt that wants to explain the tax would have to repeat the walk, including the rule that removed items count with the opposite sign. That rule belongs to the memo, so the split should come from here as well.

I want one walk that yields both the net and its parts. The new method taxBreakdown does the walking, and getTotalTax becomes a call to it that returns the net. Keeping a second set of loops beside the old ones would be less intrusive, but then two places would have to agree on which lists count and with which sign, and they could drift apart.

The name taxBreakdown is deliberate. This class is a Firestore model, as the ServerTimestamp import shows, and Firestore maps public methods that start with get to document fields. A method called getTaxBreakdown would therefore write a new nested value into every saved memo. A name without that prefix keeps it out of the stored document without needing an exclusion annotation, and I say so in the comment on the new method so that nobody renames it casually.

The trap is floating point order. The obvious approach is to sum each list separately and then compute adjustments plus added minus removed. With a tax entry of 0.1 and an added item with taxes 0.2 and 0.3, the present loops compute 0.1 plus 0.2 plus 0.3 from left to right and return 0.6000000000000001. Grouping by source gives 0.1 plus 0.5, which is 0.6. The difference is tiny, but the existing figure has to stay exactly as it is.

So the breakdown keeps its own running net, fed by each amount in the same order as before: tax entries first, then added items, then removed items. For removed items the running net receives the negated amount, and adding a negated double gives the same result as subtracting it. In the example above the net is still 0.6000000000000001, while the added items figure on its own is 0.5. The comment on the net field warns that recombining the source figures may differ in the last digits.

Take tax entries of 2.0 and -0.5, an added item taxed 1.25 and a removed item taxed 0.75. Today the result is 2.0 and nothing else. With the new lines getTotalTax still gives 2.0, and the breakdown reports 1.5 from tax changes, 1.25 on added items and 0.75 on removed items. The removed figure is the tax those items carried, so it is positive here and reduces the net.

Sources alone do not answer the question of direction, because a tax entry can itself be negative. I therefore also keep the raised and lowered amounts, decided by the sign of each contribution after the removal rule is applied. In that example 3.25 is raised and 1.25 is lowered. A negative tax on a removed item counts as raised, because taking it away increases the net. Both are held as positive figures, and a contribution of zero goes to neither.

Those two figures also settle the ambiguous zero. The method movesTax is true when either of them is above zero. For the even swap it is true with a net of 0, and for empty lists it is false. Items that carry only zero taxes give false too, which seems right, since no money moves. Comparing the net with zero could never express this.

For the per item figures I return one number for each added item and one for each removed item, in list order. An item with an empty tax list still gets a 0.0, so positions line up with the item lists as they were at the time of the call. I considered a map keyed by item, but that would depend on how SaleItem defines equality, which I would have to check, and two equal items on one memo could collapse into one key. Plain lists avoid the question.

The breakdown is a snapshot. The list getters hand back the stored lists and setItemsAdded keeps the caller's reference, so a memo can change after the figures are taken. The breakdown copies numbers and not items, its lists are wrapped as unmodifiable, and its constructor and adding methods are private. A later call recomputes from the lists as they then are, just as getTotalTax does, and I extend the comments on the getters and the setter to draw that distinction.

Failure behaviour should not move either. An item whose getTaxes returns null makes the enhanced for loop throw a NullPointerException today, and the same loops stay in place, so it still throws from both methods. I do not round anything, because the present sum is unrounded and formatting is the caller's business. The discount and charge lists stay out, since they take no part in the tax sum.

Tests should pin the 2.0 example with every figure, the 0.1, 0.2, 0.3 case with an exact comparison and no tolerance, and the even swap against an empty memo through movesTax. They should also cover an item without taxes keeping its 0.0 slot, a negative tax on a removed item counting as raised, a breakdown that does not change when an item is added to the memo afterwards, and its lists refusing modification. A check that the saved document gains no new field would be worthwhile if there is a Firestore test setup to hang it on.

@@ -2,7 +2,8 @@
  * Records one memo against an invoice and sale: the items added and removed, plus lists of tax,
  * discount and charge change entries, with ids linking the invoice, the sale and its previous and
  * new sale states. Callers set the stored subtotal and total as plain values, while getTotalTax
- * derives a net tax figure from the change lists on each call. Setters for strings and lists
+ * derives a net tax figure from the change lists on each call and taxBreakdown splits that figure
+ * by source, by item and by direction. Setters for strings and lists
  * reject null by throwing, so those fields stay non-null when built through them; firestoreSyncTs
  * is left for Firestore to fill.
  */
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,15 +55,16 @@
 
     /**
      * Items added or removed by this memo; getTotalTax adds the taxes of the first list and
-     * subtracts those of the second.
+     * subtracts those of the second. taxBreakdown also reports one tax figure per item, in the
+     * order of these lists.
      */
     private List<SaleItem> itemsAdded = new ArrayList<>();
 
     private List<SaleItem> itemsRemoved = new ArrayList<>();
 
     /**
-     * getTotalTax sums the amounts in this list directly; the discount and charge lists are only
-     * stored and returned.
+     * getTotalTax sums the amounts in this list directly and taxBreakdown reports their sum as the
+     * adjustment tax; the discount and charge lists are only stored and returned.
      */
     private List<TaxChangeEntry> taxChangeEntries = new ArrayList<>();
 
@@ -82,16 +85,31 @@
      * taxes 0.8 give 2.0 - 0.5 + 1.2 - 0.8 = 1.9; with all three lists empty the result is 0.
      */
     public final double getTotalTax() {
+        return taxBreakdown().getNetTax();
+    }
+
+
+    /**
+     * Splits the net tax by source, by item and by direction. Each call walks the three lists again
+     * and returns a new snapshot, so later changes to this memo do not alter one taken earlier.
+     * Example: tax entries 2.0 and -0.5, one added item with taxes 1.25 and one removed item with
+     * taxes 0.75 give adjustment tax 1.5, added items tax 1.25, removed items tax 0.75, raised tax
+     * 3.25, lowered tax 1.25 and net tax 2.0.
+     *
+     * The name has no "get" prefix on purpose: Firestore would store the result of a getter as a
+     * further field of the memo.
+     */
+    public final TaxBreakdown taxBreakdown() {
 
 
         Iterator<TaxChangeEntry> it = taxChangeEntries.iterator();
-        // Local accumulator that shadows the total field; the field is left unchanged.
-        double total = 0;
+        // Every amount goes in one at a time and in list order, which fixes the rounding of the net.
+        TaxBreakdown breakdown = new TaxBreakdown();
 
 
         while(it.hasNext()) {
             TaxChangeEntry tax = it.next();
-            total += tax.getAmount();
+            breakdown.addAdjustment(tax.getAmount());
         }
 
 
@@ -101,9 +119,14 @@
 
         while(itemIterator.hasNext()) {
             SaleItem sale = itemIterator.next();
+            double itemTax = 0;
             for(SaleItemTax sit: sale.getTaxes()) {
-                total += sit.getAmount();
+                double amount = sit.getAmount();
+                itemTax += amount;
+                breakdown.addTaxOfAddedItem(amount);
             }
+            // Recorded even when the item has no taxes, so positions match the item list.
+            breakdown.addedItemTaxes.add(itemTax);
         }
 
         // Removed items contribute with the opposite sign, reversing the tax they carried.
@@ -111,13 +134,17 @@
 
         while(removeIterator.hasNext()) {
             SaleItem sale = removeIterator.next();
+            double itemTax = 0;
             for(SaleItemTax sit: sale.getTaxes()) {
-                total -= sit.getAmount();
+                double amount = sit.getAmount();
+                itemTax += amount;
+                breakdown.addTaxOfRemovedItem(amount);
             }
-        }
-
-
-        return total;
+            breakdown.removedItemTaxes.add(itemTax);
+        }
+
+
+        return breakdown;
     }
 
 
@@ -132,7 +159,7 @@
 
     /**
      * List getters hand back the stored list itself, so callers that add or remove entries change
-     * this memo directly.
+     * this memo directly. A breakdown already taken with taxBreakdown keeps its figures.
      */
     public final List<ChargeChangeEntry> getChargeChangeEntries() {
         return this.chargeChangeEntries;
@@ -276,7 +303,7 @@
 
     /**
      * Keeps the caller's list reference without copying it; later edits by the caller show up in
-     * getTotalTax.
+     * the next call of getTotalTax or taxBreakdown, but not in a breakdown already taken.
      */
     public final void setItemsAdded(List<SaleItem> itemsAdded) {
         Intrinsics.checkNotNullParameter(itemsAdded, "<set-?>");
@@ -334,4 +361,129 @@
     public final void setTotal(double total) {
         this.total = total;
     }
+
+
+    /**
+     * The tax moved by one memo, as it stood when taxBreakdown was called. Callers can only read
+     * it. All figures are plain sums and are not rounded.
+     */
+    public static final class TaxBreakdown {
+
+        private double adjustmentTax;
+
+        private double addedItemsTax;
+
+        private double removedItemsTax;
+
+        private double raisedTax;
+
+        private double loweredTax;
+
+        /**
+         * Running sum over every single amount in the order it was read. Combining the three
+         * source figures instead can differ from it in the last digits.
+         */
+        private double netTax;
+
+        private final List<Double> addedItemTaxes = new ArrayList<>();
+
+        private final List<Double> removedItemTaxes = new ArrayList<>();
+
+
+        private TaxBreakdown() {
+        }
+
+
+        private void addAdjustment(double amount) {
+            adjustmentTax += amount;
+            applyToNet(amount);
+        }
+
+        private void addTaxOfAddedItem(double amount) {
+            addedItemsTax += amount;
+            applyToNet(amount);
+        }
+
+        // The source figure keeps the sign the item carried; only the net sees it reversed.
+        private void addTaxOfRemovedItem(double amount) {
+            removedItemsTax += amount;
+            applyToNet(-amount);
+        }
+
+        private void applyToNet(double change) {
+            netTax += change;
+            if (change > 0) {
+                raisedTax += change;
+            } else if (change < 0) {
+                loweredTax -= change;
+            }
+        }
+
+
+        /**
+         * Sum of the tax change entries; negative when they lower the tax overall.
+         */
+        public double getAdjustmentTax() {
+            return adjustmentTax;
+        }
+
+        /**
+         * Sum of the taxes on the added items.
+         */
+        public double getAddedItemsTax() {
+            return addedItemsTax;
+        }
+
+        /**
+         * Sum of the taxes the removed items carried; the net tax is reduced by this amount.
+         */
+        public double getRemovedItemsTax() {
+            return removedItemsTax;
+        }
+
+        /**
+         * Sum of all contributions that increase the net tax, whatever their source.
+         */
+        public double getRaisedTax() {
+            return raisedTax;
+        }
+
+        /**
+         * Sum of all contributions that decrease the net tax, given as a positive figure.
+         */
+        public double getLoweredTax() {
+            return loweredTax;
+        }
+
+        /**
+         * The same figure that getTotalTax returns.
+         */
+        public double getNetTax() {
+            return netTax;
+        }
+
+        /**
+         * One figure per added item, in the order of the item list; 0 for an item without taxes.
+         * The list cannot be modified.
+         */
+        public List<Double> getAddedItemTaxes() {
+            return Collections.unmodifiableList(addedItemTaxes);
+        }
+
+        /**
+         * One figure per removed item, in the order of the item list and with the sign the item
+         * carried. The list cannot be modified.
+         */
+        public List<Double> getRemovedItemTaxes() {
+            return Collections.unmodifiableList(removedItemTaxes);
+        }
+
+        /**
+         * Tells a net tax of 0 that comes from amounts cancelling out (true) from a memo that
+         * involves no tax at all (false).
+         */
+        public boolean movesTax() {
+            return raisedTax > 0 || loweredTax > 0;
+        }
+    }
 }
